When a review payload lacks several required keys, parsing fails with an error that mentions only the first one. The rest stay hidden until that key is fixed and the payload is parsed again, so a response that has drifted from the contract has to be diagnosed one key at a time. A failed parse should tell us about every required key that is absent from the review object. The exception thrown today, with its type and message, must stay the same for existing handlers, with the further missing keys available from it. A missing html_url remains acceptable.

After `reader.endObject()`, `fromJson` builds the `Review` directly, and each of the ten required arguments has its own `?: throw JsonUtil.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local throws and the remaining ones are never looked at. The comment above that code says as much: an object with only a review is reported as missing id, not profile_id.

This is wasteful, because at that point the method already knows everything. The whole object has been consumed, and each local either holds a value or is null. The information about the other absent keys is available but is lost by throwing inside the argument list. Somebody comparing a bad response with the expected shape learns one key per attempt.

Take the input `{"review":"x"}`. Under the present lines, `id` is null, so the error from `missingProperty("id", "id", reader)` is thrown and nothing mentions the other keys. Under the new lines the same error for id is thrown, and it carries eight suppressed exceptions, for profile_id, profile_role, average_rating, rating, task, author, created_at and permissions, in that order. For an input that lacks only created_at, the present lines throw the created_at error, and the new lines throw that same error with nothing attached to it.

I considered building one new exception whose message lists all the keys. That reads well in a log, but it changes the text that existing handlers get, and it means choosing an exception type here instead of leaving that to `JsonUtil`. Attaching the later errors with `addSuppressed` avoids both problems. The first error is still the one that `missingProperty` creates for the first absent property, and a printed stack trace normally includes suppressed exceptions. The cost is that code which logs only the message still sees only the first key, and has to read the suppressed exceptions to find the others. I accept that in exchange for compatibility.

I also considered a constructor option to switch the fuller report on. The thrown exception keeps its type and message, so there is little for a caller to opt out of. An option would also leave the useful behaviour off wherever the adapter is created in the ordinary way. Doing it unconditionally is simpler.

For the structure, I want the checks to happen before the constructor call. One condition tests all ten locals for null, and its body throws. The locals are plain `var`s that no lambda captures, so the compiler smart-casts them to non-null types after that block, and the constructor call can pass them as they are. This also gives a useful safeguard: if someone leaves a required property out of the condition, passing it to a non-null parameter does not compile. Inside the block, `listOfNotNull` creates an error only for each local that is null, in constructor order, so a successful parse allocates no list and no exceptions.

The compiler does not check that the list inside the block matches the condition. If a property were in the condition but not in the list, and it were the only one missing, `missing.first()` would fail on an empty list with a misleading error. The two lists sit next to each other, which makes this easy to spot. I still extend the comment on `options`, because that is where a maintainer adding a key starts reading, and it currently mentions only the renumbering of branches. The condition with ten operands would probably trip the same static analysis that the existing `@Suppress` entries address, so I add `ComplexCondition` there.

Joining the errors is a small step of its own, so it goes into a private function, `combineMissing`, which takes the list and returns the first error with the others attached. It works on `Throwable`, because the only thing I need to know about the result of `missingProperty` is that it can be thrown. Every error is created after `endObject()` with the same `reader`, and nothing moves the reader between the calls, so any location included in the messages should probably be the same for all of them.

Two cases stay outside this. `htmlUrl` is passed on without a check, so its absence must not appear among the suppressed errors. A failure raised while the properties are still being read leaves the method before the new check runs, so it is not combined with missing keys. That seems right, since at that moment the rest of the object is unread and any list of absent keys would be a guess.

A test should parse `{"review":"x"}` and check that the thrown error is the one for id, and that its suppressed exceptions cover the other eight keys in constructor order. A second test should omit a single required key and expect no suppressed exceptions. A third should omit only html_url and expect a `Review` whose `htmlUrl` is null.

@@ -3,6 +3,8 @@
  * adapter that the Moshi instance resolves once, when this adapter is built. fromJson collects
  * values into local nullable variables in whatever key order the input uses, then builds the
  * Review only after the whole object has been read, so required fields are checked at the end.
+ * If several are missing, the exception for the first one carries the others as suppressed
+ * exceptions.
  * toJson writes the same fixed key sequence every time and throws for a null Review instead of
  * writing JSON null. Of the eleven properties, only html_url is optional.
  */
@@ -23,6 +25,8 @@
     /**
      * Position in this list is the index selectName returns and the when branches below match, so
      * "id" is 0 and "html_url" is 10; adding or reordering a key means renumbering those branches.
+     * A new required key also belongs in both the condition and the error list that fromJson uses
+     * to report missing properties.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -62,7 +66,7 @@
         append("GeneratedJsonAdapter(").append("Review").append(')')
     }
 
-    @Suppress("ComplexMethod", "LongMethod", "ReturnCount")
+    @Suppress("ComplexCondition", "ComplexMethod", "LongMethod", "ReturnCount")
     override fun fromJson(reader: JsonReader): Review {
         var id: Long? = null
         var profileId: Long? = null
@@ -108,19 +112,38 @@
             }
         }
         // Required fields are checked only after the object is fully consumed, in constructor
-        // order; for example {"review":"x"} is reported as missing id, not profile_id.
+        // order; for example {"review":"x"} is reported as missing id, with profile_id and the
+        // other absent keys attached as suppressed exceptions.
         reader.endObject()
+        if (id == null || profileId == null || profileRole == null || review == null || averageRating == null ||
+            rating == null || task == null || author == null || createdAt == null || permissions == null
+        ) {
+            throw combineMissing(
+                listOfNotNull(
+                    if (id == null) JsonUtil.missingProperty("id", "id", reader) else null,
+                    if (profileId == null) JsonUtil.missingProperty("profileId", "profile_id", reader) else null,
+                    if (profileRole == null) JsonUtil.missingProperty("profileRole", "profile_role", reader) else null,
+                    if (review == null) JsonUtil.missingProperty("review", "review", reader) else null,
+                    if (averageRating == null) JsonUtil.missingProperty("averageRating", "average_rating", reader) else null,
+                    if (rating == null) JsonUtil.missingProperty("rating", "rating", reader) else null,
+                    if (task == null) JsonUtil.missingProperty("task", "task", reader) else null,
+                    if (author == null) JsonUtil.missingProperty("author", "author", reader) else null,
+                    if (createdAt == null) JsonUtil.missingProperty("createdAt", "created_at", reader) else null,
+                    if (permissions == null) JsonUtil.missingProperty("permissions", "permissions", reader) else null,
+                ),
+            )
+        }
         return Review(
-            id = id ?: throw JsonUtil.missingProperty("id", "id", reader),
-            profileId = profileId ?: throw JsonUtil.missingProperty("profileId", "profile_id", reader),
-            profileRole = profileRole ?: throw JsonUtil.missingProperty("profileRole", "profile_role", reader),
-            review = review ?: throw JsonUtil.missingProperty("review", "review", reader),
-            averageRating = averageRating ?: throw JsonUtil.missingProperty("averageRating", "average_rating", reader),
-            rating = rating ?: throw JsonUtil.missingProperty("rating", "rating", reader),
-            task = task ?: throw JsonUtil.missingProperty("task", "task", reader),
-            author = author ?: throw JsonUtil.missingProperty("author", "author", reader),
-            createdAt = createdAt ?: throw JsonUtil.missingProperty("createdAt", "created_at", reader),
-            permissions = permissions ?: throw JsonUtil.missingProperty("permissions", "permissions", reader),
+            id = id,
+            profileId = profileId,
+            profileRole = profileRole,
+            review = review,
+            averageRating = averageRating,
+            rating = rating,
+            task = task,
+            author = author,
+            createdAt = createdAt,
+            permissions = permissions,
             htmlUrl = htmlUrl,
         )
     }
@@ -156,4 +179,16 @@
         nullableUriAdapter.toJson(writer, value.htmlUrl)
         writer.endObject()
     }
+
+    /**
+     * Returns the first error with all later ones attached as suppressed exceptions, so its type
+     * and message are the same as when only that property is missing. The list must not be empty.
+     */
+    private fun combineMissing(missing: List<Throwable>): Throwable {
+        val first = missing.first()
+        for (other in missing.drop(1)) {
+            first.addSuppressed(other)
+        }
+        return first
+    }
 }
